BusLayer assumes that its bounds and window size are never empty, never fractional multiples of each other, and always tall enough for the band's margins. With an empty window or empty bounds, the scale is unusable, yet it is still divided by and handed to the gesture detector. Bounds smaller than the window, or not a whole multiple of it, can lose their ratio to truncation. A very short layer produces a band with no valid position. Scales should be true ratios, the detector should keep its last good values while either size is empty, and the buses should always land inside the layer.

Every size and position in this layer depends on getYScale or getXScale, and both divide first and call toFloat() on the quotient. That order only makes sense if bounds.height() and window.height are both Int, which they probably are. In that case the fraction is gone before the conversion happens. Bounds of 600 over a window of 400 give 1 instead of 1.5, and bounds of 300 over the same window give 0. If bounds turns out to hold floats, the quotient is already right, and converting the operands first changes nothing.

The second weakness is an empty size. A window height of 0 is either an integer division by zero, which throws, or a float division that yields infinity or NaN. Bounds of height 0 give a scale of 0, and createPainter then divides busPosition and busOffset by it. A positive position divided by 0f becomes Int.MAX_VALUE after toInt(), and 0 divided by 0f is NaN, which becomes 0. Those numbers go straight into DecodePoints, so the detector would compare touches with points that mean nothing. onRefresh likewise passes a scale of 0 to setScale without any check.

The third weakness is the band itself. Its start is the y50 dimension times the scale, while its end is the scaled height minus an unscaled y15. Taking the dimensions as 50 and 15, a height of 60 at scale 1 gives 50 until 45, which is an empty range. What clampToOrderedRange does with such a range still has to be checked, but no answer it gives can lie inside a range that contains nothing. I prefer never to hand it one.

For the scales I convert both operands to Float before dividing and return 0 when either length is not positive. I considered falling back to 1 for an empty size, because that makes every later division safe. However, it would make windowSize2 report the full window size for a layer whose bounds are empty, which is wrong. A scale of 0 states the situation correctly and keeps windowSize2 at 0 on that axis, so the places that divide by the scale or pass it on have to check it.

There are two such places. createPainter must still return a config, so I only make the setDecodePoints call conditional on a positive yScale. onRefresh calls setScale only when both scales are positive, since the detector takes them as a pair. In both cases the detector keeps what it had before. Once the layer has a real size, the next refresh and the next painter supply proper values; that the base class triggers both after a layout is probable, but should be checked.

For the collapsed band I return a range of exactly one row. That row is the normal start, limited to the last row of the scaled height and never below 0. With a height of 60 at scale 1 this gives 50..50, and with a height of 40 it gives 39..39, because row 50 would be outside the layer. Whenever the start is below the end, the range is built from the same two expressions as today, so a scale of 2 with height 400 still gives 100 until 785.

Take a window height of 400, bounds of height 300 and a state value of 300, assuming integer sizes. Today the scale is 0, the band is 0 until -15, and the window coordinate comes from a division by zero. With the new lines the scale is 0.75, the band is 37 until 285, the value clamps to 284, and the window coordinate is 378. With bounds of height 0, the band becomes 0..0 and the detector is not touched.

The visible consequence is that layers with a fractional ratio get a different scale, and therefore a different windowSize2, band and detector scale than before. That is intended. Because windowSize2 still truncates with toInt(), a fractional scale may leave it one pixel short of the bounds. Tests should pin down the ratios 2, 1.5 and 0.75, an empty window, empty bounds, and heights of 60 and 40 for the one-row band. They should also verify that neither setScale nor setDecodePoints is called while the bounds are empty.

@@ -3,7 +3,8 @@
  * createPainter clamps the BusState values into that band in scaled coordinates and passes them to
  * the painter config. It also divides them back into window coordinates for the gesture detector's
  * DecodePoints. The scales come from the ratio of bounds to window size, and onRefresh pushes them
- * to the detector.
+ * to the detector. While the bounds or the window are empty there is no usable scale, and the
+ * detector keeps the values it was given last.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -25,10 +26,20 @@
 
     /**
      * Both scales map window coordinates into bounds coordinates, and windowSize2 applies them to
-     * the window size.
+     * the window size. A scale is 0 while the bounds or the window are empty, so check it before
+     * dividing by it.
      */
-    private fun getYScale(): Float = (bounds.height() / window.height).toFloat()
-    private fun getXScale(): Float = (bounds.width() / window.width).toFloat()
+    private fun getYScale(): Float = scaleOf(bounds.height().toFloat(), window.height.toFloat())
+    private fun getXScale(): Float = scaleOf(bounds.width().toFloat(), window.width.toFloat())
+
+    /**
+     * Divides as floats to keep the fraction: bounds of 300 in a window of 400 give 0.75.
+     */
+    private fun scaleOf(boundsLength: Float, windowLength: Float): Float {
+        if (boundsLength <= 0f || windowLength <= 0f) return 0f
+        return boundsLength / windowLength
+    }
+
     private val window get() = windowSize
     override val windowSize2: Size get() {
         return Size((window.width * getXScale()).toInt(),
@@ -42,13 +53,20 @@
     /**
      * The band starts at the y50 dimension times yScale and stops, exclusively, y15 above the
      * scaled height: with yScale 2, height 400 and dimensions of 50 and 15 it is 100 until 785.
+     * If the layer is too short for both margins, the band shrinks to a single row inside it.
      */
     private fun getBusRange(): IntRange {
         val yScale = getYScale()
         val top = context.resources.getDimension(R.dimen.y50)
         val top1 = (window.height * getYScale())
         val bottom = context.resources.getDimension(R.dimen.y15)
-        return (top * yScale).toInt() until (top1 - bottom).toInt()
+        val start = (top * yScale).toInt()
+        val end = (top1 - bottom).toInt()
+        if (start < end) return start until end
+
+        val lastRow = (top1.toInt() - 1).coerceAtLeast(0)
+        val row = start.coerceAtMost(lastRow)
+        return row..row
     }
 
     override fun onDataChanged(dataType: DataType) {
@@ -72,10 +90,12 @@
                 NumberUtils.clampToOrderedRange(getBusRange(), data.busOffset).toInt()
         val busOffset = NumberUtils.clampToOrderedRange(getBusRange(), data.busPosition).toInt()
         // Converts back to window coordinates so the detector compares against raw touches: 300 at
-        // yScale 2 gives 150.
-        val winPos = (busPosition / yScale).toInt()
-        val winOffset = (busOffset / yScale).toInt()
-        gestureDetector.setDecodePoints(DecodePoints(winPos, winOffset))
+        // yScale 2 gives 150. Without a usable scale the detector keeps its previous points.
+        if (yScale > 0f) {
+            val winPos = (busPosition / yScale).toInt()
+            val winOffset = (busOffset / yScale).toInt()
+            gestureDetector.setDecodePoints(DecodePoints(winPos, winOffset))
+        }
 
         return BusDataPainterConfig(
                 data.isBusEnabled,
@@ -89,6 +109,11 @@
     }
 
     override fun onRefresh() {
-        gestureDetector.setScale(getYScale(),getXScale())
+        val yScale = getYScale()
+        val xScale = getXScale()
+        // An empty layer has no scale worth pushing; a later refresh supplies the real one.
+        if (yScale > 0f && xScale > 0f) {
+            gestureDetector.setScale(yScale, xScale)
+        }
     }
 }
